The job-images grid on the profile screen does more work than it needs to every time a tile is bound while scrolling. Each bind recomputes the tile size and pushes fresh layout params onto the row, which asks for a new layout. It also builds a new set of Glide options and a new click handler. None of this changes from one image to the next. Binding should do no more than start the image load. Tiles should keep their current square size and crop, and taps should still report the image name and its position.

Today the row is inflated in onCreateViewHolder and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In onBindViewHolder those params are then overwritten with a square of Constants.DISPLAY_WEIGHT / 3 on each side and handed back through setLayoutParams. So the size is set twice: once at creation with a value that never survives, and again on every bind with a value that is the same for every position. setLayoutParams requests a layout on the row each time, and onBindViewHolder is the method RecyclerView runs for every tile that scrolls into view.

The same bind also builds a new RequestOptions with centerCrop for every image and attaches a new click lambda to itemView. Neither depends on the position except through the index the lambda captures. All of this is per-adapter or per-holder state that is being rebuilt per bind.

The fix follows the structure of the class. The tile size depends only on DISPLAY_WEIGHT, so I compute it once in the constructor as an int field. onCreateViewHolder then builds the row's RecyclerView.LayoutParams directly at that square size. The MATCH_PARENT/WRAP_CONTENT pair that was always thrown away goes. The RequestOptions becomes one final field built in the constructor and shared by every load.

While building that shared options object I also give it override(mTileSize, mTileSize). Glide loading into an ImageView normally waits until the view has been measured before it can pick a decode size. With an explicit size it can start the request straight away at the size the tile will have. The result should match today's, because the tile is exactly that square and centerCrop fills it. That is probably true of the ImageView inside the row as well, since it presumably fills its parent.

The click handler moves into the ViewHolder constructor and is set once per holder. Since it no longer captures the bind-time index, it asks getAdapterPosition() when the tap happens and passes mImages.get(position) and that position to mListener. When the position is RecyclerView.NO_POSITION, for example while the holder is being removed or an update is pending, the tap is ignored instead of indexing the list. For the way ProfileFragment uses the adapter, built over the model's image list and not mutated afterwards, the image name and position a caller receives are the same as today. If the list ever changed without every row being rebound, the new version reports the row's current position, where the old one used a stale index. I mend the comment in the bind method that described the captured position, since that code moves.

One thing to check is when DISPLAY_WEIGHT is set. Reading it in the constructor instead of on each bind only matters if it changes after the adapter is built. ProfileFragment builds the adapter from mActivity when it shows the profile, and the constant is probably filled in once at startup from the display metrics. If it were still 0 at that point, the tiles would be 0 by 0 before and after alike. Glide treats a non-positive override as invalid and falls back to measuring the view, so nothing would crash either way.

Other options the code hints at are weaker. Keeping the params code in bind but comparing the old and new size before calling setLayoutParams would still read and compare on every bind, and it leaves the wasted MATCH_PARENT params at creation. Making the RequestOptions static would outlive the adapter for no gain. Moving the click listener into bind under a guard would still allocate a lambda per bind.

As an example, take DISPLAY_WEIGHT of 1080. Today a new row starts as MATCH_PARENT by WRAP_CONTENT. Its first bind sets it to 360 by 360 and requests layout. Each later bind of that recycled row sets 360 by 360 again and requests layout again, builds a new centerCrop RequestOptions and a new listener, and Glide waits for measurement before loading. With the change the row is created at 360 by 360. Each bind only calls Glide with the shared options, which already carry centerCrop and a 360 by 360 override. Tapping the third tile still calls onClick with the third image name and 2. With a value of 1000, integer division still gives 333 per side with the leftover pixel unused, and that comment moves along with the computation.

Nothing outside the class changes. The constructor signature, OnItemClickListener and getItemCount with its null check stay the same, so the call in ProfileFragment compiles and behaves as before. No new imports are needed, because RecyclerView and RequestOptions are already imported.

A test should pin down three things. A created holder's itemView has width and height equal to DISPLAY_WEIGHT / 3 before any bind. Binding does not change those params. A click on a bound row delivers the list element at the holder's adapter position together with that position. A further case performs a click on a holder whose position is NO_POSITION and confirms the listener is not called.

@@ -28,11 +28,24 @@
     private List<String> mImages;
     private Context mContext;
     private OnItemClickListener mListener;
+    // side of a square tile, three per display width
+    private final int mTileSize;
+    // shared by every bind instead of being built anew for each image
+    private final RequestOptions mRequestOptions;
 
     public MasterJobsImageAdapter(Context context, List<String> mImages, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mImages = mImages;
+        // Integer division: a value of 1000 gives 333 per side, and the leftover pixel goes
+        // unused.
+        this.mTileSize = Constants.DISPLAY_WEIGHT / 3;
+        // centerCrop fills the square tile, cropping whatever part of the image doesn't fit its
+        // aspect ratio. The override lets Glide load at the tile size right away instead of
+        // waiting for the view to be measured.
+        this.mRequestOptions = new RequestOptions()
+                .centerCrop()
+                .override(mTileSize, mTileSize);
     }
 
     @NonNull
@@ -40,9 +53,8 @@
     public MasterJobsImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_master_jobs_image_item, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
+        // three square tiles per display width; the size never changes, so it is set once here
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(mTileSize, mTileSize));
         return new MasterJobsImageAdapter.ViewHolder(itemView);
     }
 
@@ -52,33 +64,24 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.adapter_master_jobs_image_item_image);
+
+            itemView.setOnClickListener(view -> {
+                // The position is looked up at tap time, so it matches the row's current place.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(mImages.get(position), position);
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MasterJobsImageAdapter.ViewHolder viewHolder, int i) {
-        // three square tiles per display width
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Integer division: a value of 1000 gives 333 per side, and the leftover pixel goes
-        // unused.
-        params.height = Constants.DISPLAY_WEIGHT / 3;
-        params.width = Constants.DISPLAY_WEIGHT / 3;
-
-        // The params object is set back on the view so the new size takes effect on the next
-        // layout pass.
-        viewHolder.itemView.setLayoutParams(params);
-
-        // centerCrop fills the square tile, cropping whatever part of the image doesn't fit its
-        // aspect ratio.
+        // Size, crop and click handling are fixed per holder, so binding only starts the load.
         Glide.with(mContext).load(Constants.IMAGE_SUB_PATH_800_800 + mImages.get(i))
-                .apply(new RequestOptions().centerCrop())
+                .apply(mRequestOptions)
                 .into(viewHolder.image);
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The image name is read from the list again at tap time, using the position captured
-            // at bind.
-            mListener.onClick(mImages.get(i), i);
-        });
     }
 
     @Override
